The tools-screen tests cover the daily view limit only for the company qualification detail, and search history only for the company lookup. Nothing checks that a free user who has used up the day's views is also refused the registered-engineer detail, or that an engineer search is remembered for the next visit. The two filter tests stop at the result count and never open a result. I want these gaps covered so the engineer lookup is held to the same rules as the company lookup. I also want the refusal checks to confirm that the result list survives being refused.

The test class drives the tools screen from the home tab's "more" entry. Each tool is checked from there. The company qualification lookup (view1) is tested three ways: a paying user reaching the detail and finding the keyword at row 0 of rv_history on the next visit, a free user refused after spending views, and the unrestricted type filter. The engineer lookup (view4) is tested only for reaching the detail and for the unrestricted level filter.

That leaves two plain gaps. The daily limit is a rule about viewing details, and it applies to engineers as much as to companies. The only refusal test goes through QyzzSearchHistoryActivity, so a regression where the engineer detail ignores the limit would pass unnoticed. The same goes for history: only the company search is shown to keep its keyword. The engineer search screen also has a history list, probably built the same way with rv_history rows holding a txt_title, and nothing pins it down.

The filter tests are also thin. The unrestricted-type test searches twice and counts three items, but never shows that a filtered result can still be opened. The level test counts two items and checks the first row's text, but it does not search a second time the way the company filter test does. A filter that leaves a bad parameter behind for the next search would show up exactly there.

The refusal test has two parts that a second refusal test would copy word for word. The first is the loop of three ApiClient.getStaffDetail calls for e2001, e2002 and e2003, each asserted to answer "10000". The second is the tail that waits for the "今日查看次数已用完" toast, asserts it, and asserts that getNextStartedActivity is null. Rather than duplicate both, I move them into two private helpers next to the existing ones. One spends the logged-in user's daily views. The other checks that a screen's first result was refused. The helpers keep every assertion the inline code had, and the existing test calls them, so nothing is loosened.

In assertRefused I keep the wait for the toast before asserting it. The existing comment explains why: a stale screen from an earlier test can toast meanwhile, so the latest toast has to be awaited, not read once. The helper declares throws Exception because screens.waitUntil is used inside methods that already declare it, and I cannot be sure it throws nothing checked.

The engineer refusal test mirrors the company one. It logs in as 10001, spends the views, opens view4, and searches "沈一鸣" with count 1. It then asserts the refusal. searchAndOpen already waits for either a started activity or the toast, so the helper's wait returns quickly once the toast is there. I also want the refusal to leave the results alone. For the engineer that means two items, one engineer plus the load-more row. I add the matching check of three items to the company refusal test, because a refused click that cleared or reloaded the list would be a visible fault too.

For the engineer history I follow the company history test closely. I search "沈一鸣", reach ZcryDetailActivity through screens.next, then tap view4 on the same tools screen again. On the new search screen, row 0 of rv_history should hold "沈一鸣" in txt_title. The ids are the company screen's. That the engineer screen uses the same ids is probably so given how alike the two search screens are, but it still has to be checked against its layout.

In the unrestricted-type test, after the second search leaves three items, I click row 0. I expect QyzzDetailActivity with "中建华信建设集团有限公司" in txt_company_name, the same company the plain search opens first. With no type restriction, the order should match the plain search. If it does not, the test reveals that the filter changes more than it should.

In the level test, after the first check of two items starting with "沈一鸣", I tap txt_search again. I wait for progress to go GONE, as the company filter test does, and assert that two items remain. Then I click row 0 and check that the detail's view_base_info texts start with "沈一鸣\n江南路桥工程有限公司", as in engineerLawAndRegistryToolsOpen. The progress wait only means something if tapping search makes the view visible at once. The company filter test already relies on that same behaviour, so I rely on it the same way.

Take the company refusal with "华信" as an example. Today the test ends once the toast is the limit text and no activity was started. With the new lines, it also requires rv to still report 3, which is 2 companies plus load-more. For the engineer with "沈一鸣", the new test requires the toast and no started activity, and the list to stay at 2. A free user whose engineer click opened ZcryDetailActivity would make getNextStartedActivity non-null and fail the test.

Every test so far that reaches a detail uses user 10002, so I keep using it for the history and filter cases. User 10001 stays the one made to spend views. I do not try to test a free user who still has views left. How many views a fresh free user gets is only implied by the three calls, and resting a test on that guess would be fragile.

Every new test builds its own MainActivity through tools(), so the location reset in forgetLocation keeps covering them. I add no new @After step. The header comment and the class Javadoc list the tools and cases, so I extend both to mention the engineer refusal and the engineer history. I also rewrite the refusal test's comment, which spoke of "three staff-detail calls" inline, so that it still fits the helper call.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home tab's "more" entry through the type page to the tools screen, then checks
  * each tool. These are the qualification lookup with its history, the daily view limit, the
- * registered-engineer search, the law list and the business-agent web page. Two more tests search
- * after picking the unrestricted entry in the type or level dialog. User 10002 reaches details,
- * while user 10001 is first made to spend views through ApiClient. After each test, forgetLocation
+ * registered-engineer search with its own history and the same daily view limit, the law list and
+ * the business-agent web page. Two more tests search after picking the unrestricted entry in the
+ * type or level dialog, search again and open the first result. User 10002 reaches details, while
+ * user 10001 is first made to spend views through ApiClient. After each test, forgetLocation
  * clears the static location so that no area leaks into the next one.
  */
 package com.elrivo.android.activity;
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 首页"更多" -> 分类页"常用工具" -> 企业资质查询（历史保留、查看次数用完）、注册人员查询、法律法规、工商代理信息查询。 */
+/** 首页"更多" -> 分类页"常用工具" -> 企业资质查询（历史保留、查看次数用完）、注册人员查询（历史保留、查看次数用完）、法律法规、工商代理信息查询。 */
 @RunWith(RobolectricTestRunner.class)
 public class IndexToolsActivityTest {
     @Rule
@@ -98,6 +99,22 @@
         NoticeScreens.tap(shown.findViewById(R.id.tv_confirm));
     }
 
+    /** Uses up the logged-in user's daily views with three staff-detail calls, each answered with status 10000. */
+    private void spendDailyViews() throws Exception {
+        for (String id : new String[]{"e2001", "e2002", "e2003"}) {
+            assertEquals("10000", ApiClient.getStaffDetail(null, id).getStatus());
+        }
+    }
+
+    /** Checks that the click on the screen's first result toasted the limit and started no detail screen. */
+    private void assertRefused(android.app.Activity screen) throws Exception {
+        // a stale screen of an earlier test may toast its own failure meanwhile
+        screens.waitUntil(() -> "今日查看次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("今日查看次数已用完", ShadowToast.getTextOfLatestToast());
+        // Once the limit toast has shown, no detail screen may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void qualificationLookUpOpensTheDetailAndKeepsTheHistory() throws Exception {
         IndexToolsActivity tools = tools("10002");
@@ -119,19 +136,14 @@
     @Test
     public void aFreeUserWhoseDailyViewsAreUsedIsRefusedTheDetail() throws Exception {
         IndexToolsActivity tools = tools("10001");
-        // Three staff-detail calls, each answered with status 10000, use up user 10001's daily
-        // views before the company detail is tried.
-        for (String id : new String[]{"e2001", "e2002", "e2003"}) {
-            assertEquals("10000", ApiClient.getStaffDetail(null, id).getStatus());
-        }
+        // User 10001's daily views are used up before the company detail is tried.
+        spendDailyViews();
         NoticeScreens.tap(tools.findViewById(R.id.view1));
         QyzzSearchHistoryActivity search = screens.next(tools, QyzzSearchHistoryActivity.class);
         searchAndOpen(search, "华信", 2);
-        // a stale screen of an earlier test may toast its own failure meanwhile
-        screens.waitUntil(() -> "今日查看次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("今日查看次数已用完", ShadowToast.getTextOfLatestToast());
-        // Once the limit toast has shown, no detail screen may have been started.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertRefused(search);
+        // The refused click leaves the results in place: two companies plus the load-more row.
+        assertEquals(3, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +166,35 @@
         NoticeScreens.tap(tools.findViewById(R.id.view2));
         GsdlInfoQueryWebActivity web = screens.next(tools, GsdlInfoQueryWebActivity.class);
         assertEquals("工商代理信息查询", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void aFreeUserWhoseDailyViewsAreUsedIsRefusedTheEngineerDetail() throws Exception {
+        IndexToolsActivity tools = tools("10001");
+        // The limit covers engineer details as well as company details.
+        spendDailyViews();
+        NoticeScreens.tap(tools.findViewById(R.id.view4));
+        ZcrySearchHistoryActivity search = screens.next(tools, ZcrySearchHistoryActivity.class);
+        searchAndOpen(search, "沈一鸣", 1);
+        assertRefused(search);
+        // The refused click leaves the result in place: one engineer plus the load-more row.
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void engineerLookUpOpensTheDetailAndKeepsTheHistory() throws Exception {
+        IndexToolsActivity tools = tools("10002");
+        NoticeScreens.tap(tools.findViewById(R.id.view4));
+        ZcrySearchHistoryActivity search = screens.next(tools, ZcrySearchHistoryActivity.class);
+        searchAndOpen(search, "沈一鸣", 1);
+        screens.next(search, ZcryDetailActivity.class);
+
+        // Reopening the engineer search from the same tools screen shows the stored name at row 0
+        // of the history list.
+        NoticeScreens.tap(tools.findViewById(R.id.view4));
+        search = screens.next(tools, ZcrySearchHistoryActivity.class);
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        assertEquals("沈一鸣", ((TextView) NoticeScreens.scrollTo(history, 0).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -174,6 +215,10 @@
         final View progress = search.findViewById(R.id.progress);
         screens.waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The first result of the unrestricted search still opens the company's detail.
+        NoticeScreens.scrollTo(rv, 0).performClick();
+        QyzzDetailActivity detail = screens.next(search, QyzzDetailActivity.class);
+        assertEquals("中建华信建设集团有限公司", ((TextView) detail.findViewById(R.id.txt_company_name)).getText().toString());
     }
 
     @Test
@@ -191,5 +236,13 @@
         final RecyclerView rv = search.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(NoticeScreens.texts(NoticeScreens.scrollTo(rv, 0)).startsWith("沈一鸣"));
+        // Searching again with the picked level must keep the two items, and the first result
+        // still opens the engineer's detail.
+        NoticeScreens.tap(search.findViewById(R.id.txt_search));
+        screens.waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        NoticeScreens.scrollTo(rv, 0).performClick();
+        ZcryDetailActivity detail = screens.next(search, ZcryDetailActivity.class);
+        assertTrue(NoticeScreens.texts(detail.findViewById(R.id.view_base_info)).startsWith("沈一鸣\n江南路桥工程有限公司"));
     }
 }
